Code that evaluates part of a formula's syntax tree has to follow rules that EvalContext only describes in comments. After entering a position, the caller must remember to ask whether the evaluation was cancelled. A caller that runs a sub evaluation must also rescue the pending result value itself, even when that evaluation fails. Forgetting either one means wasted work after a cancel, or a wrong value for the next element. The context should offer a way to evaluate a sub tree that honours both rules by itself. Existing implementations and callers must keep working unchanged.

The context is the object every node talks to while a formula is evaluated, and two of its operations come with obligations that sit entirely with the caller. The first is entering a position. The comment on enterPosition says plainly that the calling method is responsible for asking isCancelled() and skipping the evaluation. The method returns void, so nothing in its signature reminds anyone of that duty.

The second is the result value. setResult stores a value "for the next element", so there is one value that whoever writes last decides. A node that starts another evaluation on the same context while such a value is pending has to take it out first and put it back afterwards. I know that the summary node already begins this way, taking the old side effect value with getResult( true ) before it goes on.

The cause in both cases is the same: the interface offers single steps, while the unit that callers need is "evaluate this sub tree here". Each place that needs the unit assembles it from the steps, and every assembly is a chance to drop one. A missing cancel check is hard to notice because the formula still gives the right answer, only after work that nobody wants any more. A missing restore is worse, since it can feed a value from the inner evaluation to an outer element.

So I want the context itself to offer the unit. The work to be done goes in as a small callback, SubTreeStep, which receives the context and returns a value. Around it come evaluateAt for a plain position, evaluateAtChecked for the variant with the con flag, and evaluateIsolated for keeping the pending result. With a callback the surrounding rule cannot be forgotten, because the callback only runs where the rule allows it.

One alternative is to let enterPosition return a boolean that says whether to go on. That changes a signature which the Evaluation class implements with void, so it would break that class, and a returned boolean is as easy to ignore as the comment is today. Another is to throw when the evaluation is cancelled. That would turn a quiet skip into an exception for every existing caller, which is a change of behaviour nobody should get by surprise.

The new operations have to be default methods. EvalContext is implemented by at least the abstract FormulaEngine, and further abstract methods would force every concrete implementation to change at once. As defaults they are built only from operations the context already has, so each implementation keeps its own idea of entering, cancelling and storing. This does require a language level of Java 8 or later, which I assume the module probably has, but it still has to be checked.

The order inside evaluateAt matters. I enter the position first and ask isCancelled() afterwards. Asking only before entering would miss a cancel that arrives while the position is being entered, which is conceivable if an implementation waits there, for instance when debugging. Asking afterwards covers that case and the case where the context was cancelled long before. The price is that a cancelled context still enters the position once, and any FormulaException from entering still reaches the caller, just as with a direct call.

A skipped evaluation needs something to return. I let the caller pass a cancelledValue instead of fixing null, because null may well be a legitimate result of a formula and some callers will want to tell the two apart. Someone who does not care passes null and is done. The value is handed back as it is, and the step is never called.

Take a context that is already cancelled and a step that would compute 42. With the present operations, a caller that writes enterPosition( position ) and then evaluates, having forgotten the check, computes 42 although the evaluation should stop. With evaluateAt( position, null, step ) the position is entered, isCancelled() answers true, null comes back and the step does not run. On a context that is not cancelled, the same call runs the step and returns 42.

For the result value, suppose "A" is pending, and an inner evaluation calls setResult( "B" ) and yields 5. Done by hand without a rescue, the value left for the next element is "B". With evaluateIsolated the pending "A" is taken with getResult( true ), the step runs and sets "B", 5 is returned, and "A" is put back. If the step throws instead, the finally block still puts "A" back before the exception travels on.

Taking the value with the reset flag set is deliberate. The step then starts without a pending value and cannot mistake the outer one for its own. What the step leaves behind in the slot is dropped, so a step that needs its inner result must read it before it returns, and the comment says so. If nothing was pending, null is put back, which should be equivalent to an empty slot because an unset result reads as null; implementations that treat an explicit null differently would need a look.

I keep the two rules apart instead of making one method that does everything. Not every sub evaluation writes a result, and taking a pending value away where the sub tree is meant to see it would alter the evaluation. Where both rules apply, the calls nest, and the comment on the interface shows how. evaluateIsolated does not ask about cancelling on its own, and its comment states that too. I also leave null and error behaviour alone: setErrorBehavior has no counterpart to read the old value from, so a reliable restore could not be built for it here.

On the exceptions, the new methods and the callback declare both ReportException and FormulaException. Entering a position throws the latter, while other evaluation work on this context throws the former. Naming both is correct whichever way the two types relate, and a step may let either pass without wrapping it. Nothing is caught or translated on the way, so the failure a caller sees is the one the step raised.

The comment on enterPosition stays true for direct callers, so I keep it and only point to evaluateAt. Tests should use a small context stub and pin down four things: a cancelled context returns the given value without running the step; a cancel that happens during entering has the same effect; the con flag reaches enterPositionChecked unchanged; and evaluateIsolated restores the pending value both after a normal return and after an exception. Moving the existing nodes over to these methods can follow separately, since each call site needs its own look at what it expects after a cancel.

@@ -15,6 +15,14 @@
 
 /**
  * Execution context needed for the evaluation of a previously parsed formula.
+ * <p>
+ * Code that evaluates a part of the syntax tree should skip it if the evaluation was cancelled, and often has to keep a
+ * result value that is still pending for an outer element. {@link #evaluateAt} and {@link #evaluateAtChecked} take care
+ * of the first, {@link #evaluateIsolated} takes care of the second. If both is needed the calls can be nested:
+ *
+ * <pre>
+ * context.evaluateIsolated( outer -&gt; outer.evaluateAt( position, null, inner -&gt; ... ) );
+ * </pre>
  */
 public interface EvalContext extends FormulaReportData, Serializable {
 
@@ -166,7 +174,8 @@
 
     /**
      * Enter a sub syntax tree node. It is the responsibility of the calling method to ask
-     * {@link EvalContext#isCancelled()} and skip the evaluation.
+     * {@link EvalContext#isCancelled()} and skip the evaluation. Use {@link #evaluateAt} to have this done by the
+     * context.
      *
      * @param position
      *            the position to enter
@@ -176,6 +185,33 @@
     void enterPosition( SourcePosition position ) throws FormulaException;
 
     /**
+     * Enter a sub syntax tree node and evaluate it, unless the evaluation is cancelled. The cancel state is asked after
+     * the position was entered, so a cancel that occurs while entering is respected, too.
+     *
+     * @param <T>
+     *            the type of the value
+     * @param position
+     *            the position to enter
+     * @param cancelledValue
+     *            the value to return if the evaluation is cancelled, can be null
+     * @param step
+     *            the evaluation of the sub tree, not called if the evaluation is cancelled
+     * @return the value of the step or the cancelledValue
+     * @throws ReportException
+     *             exceptions of the step are send back as is
+     * @throws FormulaException
+     *             due to new nullbehavior or from the step
+     */
+    default <T> T evaluateAt( SourcePosition position, T cancelledValue, SubTreeStep<T> step )
+                    throws ReportException, FormulaException {
+        enterPosition( position );
+        if( isCancelled() ) {
+            return cancelledValue;
+        }
+        return step.run( this );
+    }
+
+    /**
      * Sets the error behavior of the optimizer.
      *
      * @param errorBehavior
@@ -197,6 +233,34 @@
     void enterPositionChecked( boolean con, SourcePosition position ) throws FormulaException;
 
     /**
+     * Same as {@link #evaluateAt} but enters the node with {@link #enterPositionChecked(boolean, SourcePosition)}.
+     *
+     * @param <T>
+     *            the type of the value
+     * @param con
+     *            the flag if it should be checked
+     * @param position
+     *            the position to enter
+     * @param cancelledValue
+     *            the value to return if the evaluation is cancelled, can be null
+     * @param step
+     *            the evaluation of the sub tree, not called if the evaluation is cancelled
+     * @return the value of the step or the cancelledValue
+     * @throws ReportException
+     *             exceptions of the step are send back as is
+     * @throws FormulaException
+     *             due to new nullbehavior or from the step
+     */
+    default <T> T evaluateAtChecked( boolean con, SourcePosition position, T cancelledValue, SubTreeStep<T> step )
+                    throws ReportException, FormulaException {
+        enterPositionChecked( con, position );
+        if( isCancelled() ) {
+            return cancelledValue;
+        }
+        return step.run( this );
+    }
+
+    /**
      * Get the result value of a formula execution.
      *
      * @param resetAfter
@@ -212,6 +276,30 @@
      *            the new value for the next element
      */
     void setResult( Object value );
+
+    /**
+     * Run an evaluation without losing the pending result value of this context. The step starts without a result value.
+     * A result value that it leaves behind is dropped, so the step must read it itself if it is needed. The previous
+     * value is restored even if the step fails. The cancel state is not asked here.
+     *
+     * @param <T>
+     *            the type of the value
+     * @param step
+     *            the evaluation to run
+     * @return the value of the step
+     * @throws ReportException
+     *             exceptions of the step are send back as is
+     * @throws FormulaException
+     *             exceptions of the step are send back as is
+     */
+    default <T> T evaluateIsolated( SubTreeStep<T> step ) throws ReportException, FormulaException {
+        Object pendingResult = getResult( true );
+        try {
+            return step.run( this );
+        } finally {
+            setResult( pendingResult );
+        }
+    }
 
     /**
      * Test for run on database or local data.
@@ -328,4 +416,27 @@
      */
     void setEvaluating( boolean nextEvalutationIsRepeated );
 
+    /**
+     * The evaluation of a part of the syntax tree.
+     *
+     * @param <T>
+     *            the type of the value
+     */
+    @FunctionalInterface
+    interface SubTreeStep<T> {
+
+        /**
+         * Evaluate the part of the syntax tree.
+         *
+         * @param context
+         *            the context that runs this step
+         * @return the value, can be null
+         * @throws ReportException
+         *             if the evaluation fails
+         * @throws FormulaException
+         *             if the evaluation fails
+         */
+        T run( EvalContext context ) throws ReportException, FormulaException;
+    }
+
 }
